A carousel page whose banner image cannot be loaded stays blank today. The app logo stands in only when the banner list is missing or empty, or when a banner has no image string. A dead address or a dropped connection therefore leaves an empty area where the logo should be. Where the logo does appear, it is cropped like a photo and can lose its edges on wide screens. Every page without a usable image should show the logo, and the logo should be whole. Banner images that load should look as they do now.

RowCardItem chooses what to display from the string alone. The model is the logo drawable when img.isNullOrEmpty() is true, and img otherwise. That check runs before any loading starts, so it can only recognise a banner that has no image string at all. AsyncImage gets no error handling here: neither an error painter nor an onError callback is passed. When Coil cannot fetch or decode the image, nothing is drawn for it and the page keeps its fixed height with no content.

The second weakness is in how the logo is drawn. contentScale is ContentScale.Crop for every model, which suits a photo that should fill the page. For a logo it means scaling until both dimensions are covered and cutting off whatever sticks out. How much is lost depends on the proportions of the drawable and on the page width, but the 360dp height is fixed, so once the logo is scaled to the page width, a wider page makes it worse.

Both problems come down to the same missing fact: whether this page is currently showing a banner or the logo. I want RowCardItem to hold that as one value, showLogo, which is true when img is null or empty or when loading has failed. The model and the content scale then both follow from it, so they cannot disagree. The failure itself is a small piece of state, loadFailed, which onError sets to true.

The obvious shorter route is the error parameter of AsyncImage, which takes a painter to draw after a failure. It would fill the blank page, but contentScale applies to that painter as well, so the logo would still be cropped. Using ContentScale.Fit for everything would cure the logo and spoil the banners, which would no longer fill the page. SubcomposeAsyncImage could give each state its own content, but it brings subcomposition into every page of a pager, and one Boolean is enough here.

The state has to belong to the image and not just to the page. If the list changes and the same page receives another string, a remembered failure from the old image would hide a perfectly good new one. Keying remember on img resets loadFailed whenever the string changes, so the new image gets its own attempt. A failed image also gets another attempt once its page has left composition and returns, because the remembered value is gone by then. With beyondViewportPageCount at 2, a short carousel may keep all its pages composed, so a failed page there keeps the logo until the image changes or the screen is composed again. I accept that, since the present code does not retry either.

I also checked that the callback cannot cause a loop. After a failure the model becomes the logo drawable, which is loaded through the same AsyncImage. If that load failed too, onError would assign true to a value that is already true, which triggers no further recomposition. For a null or empty img, showLogo is true from the start, so a failing logo would change loadFailed once without changing the model or the scale.

Take an img of three spaces. Today isNullOrEmpty() is false, so the spaces go to Coil as the model, the load fails and the page stays blank. With the new state, showLogo starts as false, the same load fails, onError sets loadFailed, and the page then shows the logo. A well-formed address whose file no longer exists follows the same path. An address that loads never triggers onError, so it keeps img as its model and ContentScale.Crop as its scale.

For the scaling, take a square logo on a page 412dp wide. Crop enlarges it to 412dp by 412dp inside a box 360dp high, so 26dp disappear at the top and another 26dp at the bottom. Fit draws it at 360dp by 360dp, whole and centred, with 26dp free on each side.

The pager currently has its own idea of when there is nothing to show: an empty list passes "" while a null list passes null through the safe-call chain. Since RowCardItem becomes the one place that decides on the logo, the pager can simply hand over bannerItems?.getOrNull(index)?.image. Both cases then arrive as null, and the outcome for them is still the logo. The opening comment has to mention failed loads and the two scales. I leave the darkened edges on logo pages, because anything the screen lays over the carousel probably relies on them for contrast.

A UI test should use a fake image loader that fails for one string and succeeds for another. It should check that the failing page ends up requesting the logo drawable, that the successful page never does, and that replacing a failing img with a good one on the same page shows the new image. A null list and an empty list should each give one logo page. A screenshot on a wide page would pin down that the logo is not cut.

@@ -1,8 +1,9 @@
 /*
  * A horizontally swipeable banner carousel that shows one full-width page per banner image, loaded
- * with Coil. When the banner list is null or empty, it shows a single page instead. That page gets
- * a null or empty image, which RowCardItem replaces with the app logo drawable. Each page darkens
- * its top and bottom edges with a multiplied vertical gradient.
+ * with Coil. When the banner list is null or empty, it shows a single page without an image.
+ * RowCardItem shows the app logo drawable on every page that has no image or whose image fails to
+ * load. Banner images are cropped to fill the page, while the logo is scaled to fit inside it. Each
+ * page darkens its top and bottom edges with a multiplied vertical gradient.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -52,21 +57,24 @@
             state = rememberPagerState { pageCount },
             beyondViewportPageCount = 2,
         ) { index ->
-            if (bannerItems != null && bannerItems.isEmpty()) {
-                // A null list also reaches the logo, through the null-safe chain below with index
-                // 0.
-                RowCardItem("")
-            } else {
-                RowCardItem(bannerItems?.get(index)?.image)
-
-            }
+            // A null or empty list gives a null image here, and RowCardItem shows the logo for it.
+            RowCardItem(bannerItems?.getOrNull(index)?.image)
         }
 
     }
 }
 
+/**
+ * Shows one page of the carousel. [img] is the address of the banner image. The app logo takes its
+ * place when [img] is null or empty, and also when the image fails to load.
+ */
 @Composable
 fun RowCardItem(img: String?) {
+    // Keyed on img, so a page that receives a different image tries to load it instead of keeping
+    // the logo from an earlier failure.
+    var loadFailed by remember(img) { mutableStateOf(false) }
+    val showLogo = loadFailed || img.isNullOrEmpty()
+
     // The fixed 360dp height bounds the image, whose fillMaxSize fills this box.
     Box(modifier = Modifier.fillMaxWidth().height(360.dp)) {
         Row(
@@ -77,7 +85,7 @@
         ) {
             Log.d("pageCount", "bannerItems?.get(index)?.image->" + img)
             AsyncImage(
-                model = if (img.isNullOrEmpty()) R.drawable.ic_zalvovel_logo else img,
+                model = if (showLogo) R.drawable.ic_zalvovel_logo else img,
                 contentDescription = null,
                 modifier = Modifier
                     .drawWithCache {
@@ -97,7 +105,11 @@
                         }
                     }
                     .fillMaxSize(),
-                contentScale = ContentScale.Crop
+                // If the logo itself fails to load, this sets the same value again, so the request
+                // is not repeated.
+                onError = { loadFailed = true },
+                // A banner may lose its edges to fill the page, but the logo has to stay whole.
+                contentScale = if (showLogo) ContentScale.Fit else ContentScale.Crop
             )
         }
 
